deleteRecursive and size only work on a whole tree. A caller that wants to clear a cache directory but keep one subdirectory, or only the recent files, has to write its own walk, and it has no matching way to total what the clearing would free. Let callers of both functions choose entries to leave out, each together with everything beneath it. Directories above a kept entry must stay, and keeping something must not be reported as a failed deletion. Calls that choose nothing must behave and return exactly as they do now.

deleteRecursive takes no arguments today. It lists a directory, calls itself on every child and then deletes the directory, so the only choice a caller has is which File to start from. size has the same shape: it adds up the size of every child, with no way to leave one out. Clearing a directory while keeping part of it is an ordinary need for code that manages files on a device, and neither function helps with it.

The workaround is for the caller to list the top level and call deleteRecursive on the children it does not want to keep. That works when the kept entry is a direct child. When the entry sits deeper, the caller has to repeat the walk, including the combining of results and the rule that a directory goes last. I would rather have that logic once, in the function that already owns it.

I give both functions a second form that takes skip, a function from File to Boolean. A predicate covers a name, an extension, an age or a fixed set of paths without this code knowing about any of them. A list of paths to keep would be simpler to explain, but it would not cover a rule such as keeping recent files, and it would raise questions about how paths are compared.

The hard part is the return value. Today a Boolean is enough, because a directory is always deleted after its children. Once a child may stay on purpose, its parent must know about it: File.delete fails on a directory that is not empty, so trying to delete the parent would turn a deliberate skip into false. Returning true for a skipped child and nothing more would therefore produce false one level up.

So the walk needs three outcomes per entry, and I put them in a private enum, TreeDeleteResult, with DONE, SKIPPED and FAILED. A private deleteTree does the recursion and returns one of them, while the public function only reports whether the result differs from FAILED. I considered listing the directory again after the loop and treating anything left as skipped. I reject that because a leftover can also come from a real failure or from a file created in the meantime, and the function would then hide a case that it reports as false today.

Take a directory cache that holds a.bin of 100 bytes, b.bin of 50 bytes and a subdirectory keep with c.bin of 30 bytes. At present size returns 180, and a successful deleteRecursive removes everything, including cache itself, and returns true. With a skip that is true for the name keep, size returns 150. Deletion then removes a.bin and b.bin, leaves keep, c.bin and cache in place, and returns true. If I only filtered the loop and still tried to delete cache at the end, the same call would return false although it did what was asked.

Now suppose that b.bin cannot be deleted in that same call. deleteTree returns FAILED for it, isSuccess becomes false, and the loop still goes on to the other children. cache is not attempted because hasSkipped is true, and the final result is FAILED, so the caller sees false. Failure has to win over skipping in that last step, because otherwise one kept entry would hide a real problem elsewhere in the tree.

Calls without an argument must not change, so the existing signatures stay and pass a predicate that is always false. hasSkipped then never becomes true, and the directory is deleted in the same place with the same non-short-circuit `and`, which means that it is still attempted after a child has failed. I keep separate functions instead of giving skip a default value, because a default value alone would change the compiled signature that Java code or already built modules may use.

Two present results look odd but have to survive. A missing file or the root path gives true, and a directory whose listFiles is null gives true although it stays in place. Both map to DONE and not to SKIPPED. With SKIPPED, the parent of an unreadable directory would no longer be attempted, and a call that skips nothing could return true where its failed attempt on that parent gives false today.

The order of the checks matters in deleteTree. I ask skip before exists, because exists is false for a symbolic link whose target is gone. If exists came first, such a link would count as DONE even when the caller wants to keep it, and the later attempt on its directory would fail. In size the order does not affect the total, since a missing file and a skipped one both add 0, so there I simply add skip to the existing condition.

skip sees a directory before anything inside it, and a true answer ends the walk there. That gives the rule that a kept directory keeps its contents, and it means that an age rule reads the directory's lastModified before deletions below can change it. It also has a consequence for callers: a rule such as "modified in the last hour" that does not test isFile protects every old file inside a recently changed directory. The documentation therefore says plainly that everything beneath a skipped directory stays.

size needs little beyond the predicate. The check at the top returns 0 for a skipped entry, and the recursive call passes skip on, so the rule holds at every depth. The comment that calls the result the sum of all file lengths beneath a directory would become false, so I correct it. Given the same predicate and an unchanged tree, size then totals the files that the deletion sets out to remove.

A test should build the cache example in a temporary directory and check both the return values and what remains on disk. It should also place a kept file two levels down, to show that both directories above it survive while their other contents go, and skip the starting directory itself, which must delete nothing and return true with a size of 0. A last case should run the forms without an argument on the same tree and expect 180, true and no directory left.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that delete a file tree, total its size, read its last-modified time and
  * hash its contents. deleteRecursive walks directories depth-first and removes each entry through
- * deleteSafely, which refuses to delete the root path. getSha1 and getMD5 both go through
+ * deleteSafely, which refuses to delete the root path. deleteRecursive and size also take a skip
+ * function, which leaves chosen entries out of the walk. getSha1 and getMD5 both go through
  * getDigest, which streams the file into a MessageDigest and hex-encodes the result with
  * FileSecurityUtils.bytes2Hex.
  */
@@ -14,28 +15,71 @@
 import java.util.Date
 
 fun File.deleteRecursive() : Boolean {
+    return this.deleteRecursive { false }
+}
+
+/**
+ * Deletes this file or directory tree, except for the entries that [skip] returns true for.
+ *
+ * Everything beneath a skipped directory stays as well, without [skip] being asked about it. The
+ * directories above a skipped entry also stay, because they are not empty.
+ *
+ * @return false if a deletion failed; a skipped entry does not count as a failure
+ */
+fun File.deleteRecursive(skip: (File) -> Boolean) : Boolean {
+    return this.deleteTree(skip) != TreeDeleteResult.FAILED
+}
+
+private enum class TreeDeleteResult {
+    // Nothing was skipped and nothing failed.
+    DONE,
+    // Something was left in place on purpose, so the parent directory has to stay.
+    SKIPPED,
+    // At least one deletion failed, whether or not something was skipped too.
+    FAILED
+}
+
+private fun File.deleteTree(skip: (File) -> Boolean) : TreeDeleteResult {
+    // skip is asked before exists, because exists is false for a link whose target is gone, and
+    // the caller may want to keep such a link.
+    if (skip(this)) {
+        return TreeDeleteResult.SKIPPED
+    }
+
     // A missing file or the root path counts as success, so nothing is deleted and the caller
     // still sees true.
     if (!this.exists() || TextUtils.equals("/", this.absolutePath)) {
-        return true
+        return TreeDeleteResult.DONE
     }
 
     if (this.isFile) {
-        return this.deleteSafely()
+        return if (this.deleteSafely()) TreeDeleteResult.DONE else TreeDeleteResult.FAILED
     }
 
-    // When listFiles returns null (for example, an unreadable directory), the result is true and
+    // When listFiles returns null (for example, an unreadable directory), the result is DONE and
     // the directory itself is left in place.
-    val fileList = this.listFiles() ?: return true
+    val fileList = this.listFiles() ?: return TreeDeleteResult.DONE
     var isSuccess = true
+    var hasSkipped = false
     fileList.forEach {
-        // The non-short-circuit `and` still attempts every child after a failure, and any single
-        // failure makes the overall result false.
-        isSuccess = isSuccess and it.deleteRecursive()
+        // Every child is still attempted after a failure, and any single failure makes the
+        // overall result FAILED.
+        when (it.deleteTree(skip)) {
+            TreeDeleteResult.DONE -> {}
+            TreeDeleteResult.SKIPPED -> hasSkipped = true
+            TreeDeleteResult.FAILED -> isSuccess = false
+        }
     }
     // The directory is deleted last because File.delete fails on a directory that is not empty.
-    isSuccess = isSuccess and this.deleteSafely()
-    return isSuccess
+    // A skipped entry keeps it from being empty, so no deletion is attempted in that case.
+    if (!hasSkipped) {
+        isSuccess = isSuccess and this.deleteSafely()
+    }
+    return when {
+        !isSuccess -> TreeDeleteResult.FAILED
+        hasSkipped -> TreeDeleteResult.SKIPPED
+        else -> TreeDeleteResult.DONE
+    }
 }
 
 /**
@@ -69,16 +113,25 @@
 }
 
 fun File.size(): Long {
-    if (!this.exists())
+    return this.size { false }
+}
+
+/**
+ * Totals the file lengths in this file or directory tree, leaving out each entry that [skip]
+ * returns true for and everything beneath it. With the same [skip], this is the size of the files
+ * that deleteRecursive sets out to remove.
+ */
+fun File.size(skip: (File) -> Boolean): Long {
+    if (!this.exists() || skip(this))
         return 0
     if (this.isFile) {
         return this.length()
     }
-    // A directory's size is the sum of all file lengths beneath it; a directory whose listing is
-    // null adds 0.
+    // A directory's size is the sum of the file lengths beneath it that are not skipped; a
+    // directory whose listing is null adds 0.
     var size = 0L
     this.listFiles()?.forEach {
-        size += it.size()
+        size += it.size(skip)
     }
     return size
 }
